The no-ad phase only ends properly when the delegate handles the no-ad event quietly and returns. If the delegate throws, the mediator stays in the no-ad phase, and the next break's ad start is treated as a wrong-state event. If another event comes in while the delegate is still working, a repeated no-ad event is reported twice, and a wrong-state outcome is overwritten by the return to the idle state. The phase should end even when forwarding fails, with the failure still reaching the caller. Repeats during forwarding should be ignored, and a wrong-state outcome should stand.

The no-ad handler does two things in sequence: it passes the event to `skyhighAdsDelegate.processTelemetryEvent` and then calls `adEventMediator.changeStateToNotInAdState()`. That is right only if the first call returns normally and nothing else reaches this state in the meantime. Neither condition is checked, and the delegate is outside code as far as this class is concerned, so I want the handler to hold up when either one fails.

The first gap is an exception. If the delegate throws on the no-ad event, control leaves the handler before the state change, and the mediator still holds `NoAdFoundState`. The next break then begins with, say, an `AdStartEvent`, which arrives here and goes to `changeStateToIllegalStateWhenSentTelemetryEventInWrongState` tagged `NO_AD_FOUND_STATE`. A perfectly good ad start is judged wrong because of a failure in the break before it. With the new lines the state change sits in a `finally` block, so the same exception still travels to the caller, but the mediator has already been told to go to `NotInAdState`, and the later start is judged from there.

The second gap is re-entrancy. The existing comment says the report is made while the mediator still holds this state, so any event the delegate sends back to the mediator before returning probably lands on this same object. I cannot tell from here whether the delegate does that today, but the ordering leaves room for it, and the results are poor when it happens.

Take a `VideoErrorEvent` that arrives during forwarding. Under the present lines the error handler calls the mediator's wrong-state handler, which by its name moves the mediator to the illegal state. Control then returns to the delegate, then to the no-ad handler, which unconditionally calls `changeStateToNotInAdState()`. The illegal state is wiped out by a handler that does not know it was entered. Under the new lines the error handler records that the mediator has left, `hasLeftThroughWrongState` is true when the `finally` block runs, and the move to `NotInAdState` is skipped.

A repeated no-ad event during forwarding is the other case. Today the inner call forwards the event again and changes the state while the outer call is still inside the delegate; then the outer call changes the state a second time. One break without an ad is reported twice, and a delegate that answers every such event with another would recurse without end. With `isForwardingNoAdEvent` set, the inner call returns at once, so there is one report and one state change. I considered sending the repeat to the wrong-state handler instead, but that would turn a harmless duplicate into an illegal state, and whether that handler accepts this event type would still have to be checked.

The obvious shortcut is to swap the two calls and change the state first. That would cover the exception, and events arriving midway would probably go to the idle state. But it reverses an order the file describes as deliberate, and the delegate or the mediator may rely on the phase still being the no-ad one while the report is made. Keeping the order and guarding it is the smaller change in behaviour.

Another option is to ask the mediator for its current state and only move on if it is still this object. That would be neater than a flag, but nothing in these lines shows the mediator offering such a query, and I do not want to widen its surface for one state. A private flag set by the four rejecting handlers gives the same answer, because those handlers are the only other ways this class moves the mediator on.

Where the flag is set matters. I set it after the wrong-state call returns, not before. If that call itself throws, I cannot assume the mediator left this state, and if the exception passes out through the delegate, the `finally` block should still bring the mediator back to `NotInAdState`. Setting the flag first could leave the mediator stuck in the no-ad phase, which is the fault I am trying to remove.

The flags also must not leak from one use to another. `PlaybackPhaseState` builds this class with `NoAdFoundState(adEventMediator)`, so an object probably serves a single phase, but I do not want to depend on that. The no-ad handler clears `hasLeftThroughWrongState` before forwarding, and the `finally` block clears `isForwardingNoAdEvent`. A wrong-state event seen earlier therefore cannot suppress a later, ordinary return to `NotInAdState`. The constructor keeps its one parameter, so that call is unaffected.

The ordinary path gives what it gives now: one call to the delegate, then one call to `changeStateToNotInAdState()`. The rejecting handlers pass the same three arguments as before and only add the flag afterwards. The comment at the top of the file says the mediator simply goes back to `NotInAdState` after forwarding, which is no longer the whole story, so it needs to mention the failure, the repeat and the wrong-state exception.

Tests should pin down the order on the normal path, then the three odd ones. With a throwing delegate, the exception should come out and the state change should still happen once. With a delegate that sends the no-ad event back in, it should be called once. With a delegate that sends each of the four rejected events back in, the wrong-state handler should run and `changeStateToNotInAdState()` should not. One more case should reject an event first and then handle a no-ad event on the same object, expecting the usual return to idle.

@@ -2,8 +2,10 @@
  * Tracks the phase after an ad break had an opportunity but no ad was found. It is one of the
  * IAdPlaybackPhaseState implementations that share an AdEventMediator and pass it each event
  * together with a SkyhighAdsDelegate. Only the HadOpportunityNoAdResponse event is accepted: it is
- * forwarded to the delegate and the mediator goes back to NotInAdState. Every other event goes to
- * the mediator's wrong-state handler, tagged with NO_AD_FOUND_STATE.
+ * forwarded to the delegate and the mediator goes back to NotInAdState, even if the delegate
+ * throws. A repeat of that event during forwarding is ignored. Every other event goes to the
+ * mediator's wrong-state handler, tagged with NO_AD_FOUND_STATE; if that happens during forwarding,
+ * the wrong-state outcome stands and the mediator is not sent back to NotInAdState.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -22,6 +24,18 @@
 ) : IAdPlaybackPhaseState {
 
     /**
+     * True while the delegate is processing the no-ad event. The mediator still holds this state
+     * then, so an event sent before the delegate returns can arrive here.
+     */
+    private var isForwardingNoAdEvent = false
+
+    /**
+     * True once the mediator's wrong-state handler has run for an event sent to this state. The
+     * mediator has then been moved on already and must not be sent to NotInAdState as well.
+     */
+    private var hasLeftThroughWrongState = false
+
+    /**
      * Method to process AdCompleteEvent
      *
      * @param adCompleteTelemetryEvent - telemetry event
@@ -35,6 +49,8 @@
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE, adCompleteTelemetryEvent, skyhighAdsDelegate
         )
+        // Set only after the call returns: if it throws, the mediator may still hold this state.
+        hasLeftThroughWrongState = true
     }
 
     /**
@@ -51,6 +67,7 @@
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE, videoIncompleteWithBreakItemEvent, skyhighAdsDelegate
         )
+        hasLeftThroughWrongState = true
     }
 
     /**
@@ -65,6 +82,7 @@
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE, adStartEvent, skyhighAdsDelegate
         )
+        hasLeftThroughWrongState = true
     }
 
     /**
@@ -75,12 +93,27 @@
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // Forwarding comes before the state change, so the report is made while the mediator still
-        // holds this state.
-        skyhighAdsDelegate.processTelemetryEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent)
-        // Returning to NotInAdState ends the no-ad break, so the next break's events are judged
-        // from the idle state.
-        adEventMediator.changeStateToNotInAdState()
+        // A break with no ad is reported once. A repeat that arrives while the delegate is still
+        // working on the first event is ignored, and the first call ends the phase.
+        if (isForwardingNoAdEvent) {
+            return
+        }
+
+        isForwardingNoAdEvent = true
+        hasLeftThroughWrongState = false
+        try {
+            // Forwarding comes before the state change, so the report is made while the mediator
+            // still holds this state.
+            skyhighAdsDelegate.processTelemetryEvent(hadAdOpportunityYetNoAdFoundTelemetryEvent)
+        } finally {
+            isForwardingNoAdEvent = false
+            // Returning to NotInAdState ends the no-ad break, so the next break's events are judged
+            // from the idle state. This holds when the delegate throws too, but a wrong-state event
+            // received during forwarding has already moved the mediator on and is not overruled.
+            if (!hasLeftThroughWrongState) {
+                adEventMediator.changeStateToNotInAdState()
+            }
+        }
     }
 
     /**
@@ -96,5 +129,6 @@
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.NO_AD_FOUND_STATE, videoErrorEvent, skyhighAdsDelegate
         )
+        hasLeftThroughWrongState = true
     }
 }
